The shipping rates lookup hands back methods in whatever order the rates service lists them, so the shipping choice in the order dialog can show an expensive option above a cheaper one. Users should see the methods ordered from cheapest to most expensive. Methods with the same price should keep the service's order so the list stays predictable. Nothing else about the lookup should change.

Today getShippingMethods reads the JSON array from the rates endpoint and walks it by index. For each non-null object it builds a Shipping from description, shipMethod and cost and appends it with list.add. The result therefore mirrors the server's array order exactly. The order dialog fills its shipping choice straight from this list and probably preselects or shows the first entry, so whatever the service happens to put first is what the user sees first. For a price-driven choice that is awkward. The natural order is by cost, and only this method knows the cost as a number, because it parses it from a string here.

I want to order the list while it is being built, not afterwards. Sorting at the end would need a comparator that reads the cost back out of each Shipping. This class only ever writes to Shipping and never reads from it, so I would rather not lean on its getters. Instead I keep a parallel List<Double> of the costs already inserted, at the same positions as the entries in list. For each new method I parse the cost once into a local double and pass it to setCost, so the same value and the same NumberFormatException as before apply. Then I walk forward past every existing entry whose cost compares less than or equal to the new one and insert both the cost and the Shipping at that index. Using less-than-or-equal makes the insertion stable: methods with equal cost stay in the order the server sent them. The arrays are a handful of carriers, so the quadratic insertion is irrelevant.

For the comparison I use Double.compare rather than a plain <=. With <=, a NaN cost (which Double.valueOf accepts from the text "NaN") compares false against everything. It would land at the front and push every later entry in ahead of it. Double.compare ranks NaN above every number, so such an entry sinks to the end, which is the sensible place for a price that is not a price. Null entries are still skipped before any of this happens. A missing or non-numeric cost still throws out of the method exactly as it does now. The non-200 and empty-array paths still return the empty list untouched, so the tests that expect isEmpty keep passing.

Take a reply of Express at 25.5, Ground at 8.0 and Priority at 12.0, in that order. Today the caller gets Express, Ground, Priority. With the change it gets Ground, Priority, Express. A reply of A at 5.0, B at 3.0 and C at 5.0 yields B, A, C, so A stays ahead of C. The method's Javadoc should state this ordering, since callers can now rely on it.

A test should feed an unordered array and assert that the descriptions come back in ascending cost. It should also cover two equal costs to pin down that server order is kept among ties. A third case with a "NaN" cost should show that the entry ends up last.

@@ -124,6 +124,8 @@
 	/**
 	 * Returns an empty list, not null, when the status is not 200 or the reply array is empty;
 	 * country, city and postalCode must be non-null, because URLEncoder.encode rejects null.
+	 * The methods are ordered by ascending cost; methods with equal cost keep the order of the
+	 * reply, and a cost of NaN sorts after every number.
 	 */
 	public static List<Shipping> getShippingMethods(String country, String city, String postalCode, double pounds, double ounces)
 			throws ClientProtocolException, IOException, JsonException {
@@ -160,6 +162,9 @@
 				JsonArray array = new JsonArray(buffer.toString());
 
 				if (array != null && array.length() > 0) {
+					// Costs of the entries already in list, kept at the same positions, so each
+					// new method can be inserted in ascending order of cost.
+					List<Double> costs = new ArrayList<Double>();
 					for (int i = 0; i < array.length(); i++) {
 						JsonObject objectJO = array.getAsJsonObject(i);
 						// Null entries in the array are skipped, so one of them does not fail the
@@ -170,9 +175,18 @@
 							shipping.setShipMethod(objectJO.getAsString("shipMethod"));
 							// cost arrives as a string and is parsed here; text that is not a
 							// number throws NumberFormatException out of this method.
-							shipping.setCost(Double.valueOf(objectJO.getAsString("cost")));
-
-							list.add(shipping);
+							double cost = Double.valueOf(objectJO.getAsString("cost"));
+							shipping.setCost(cost);
+
+							// Walk past every entry that costs the same or less, so methods with
+							// equal cost keep the order of the reply. Double.compare places a
+							// NaN cost after every number.
+							int index = 0;
+							while (index < costs.size() && Double.compare(costs.get(index), cost) <= 0) {
+								index++;
+							}
+							costs.add(index, cost);
+							list.add(index, shipping);
 						}
 					}
 				} else {
